The library-mode test drives one reader through a whole chain: opening a named article, the load broadcast, the custom view, the swipe broadcast, stopping, and two relaunches by index. Because everything shares one method, the first failure hides every later check. It is also unclear which state each check depends on. The stop check is vacuous if the article map was already empty, and the promise that appType and appPath beat the caller's extras is never exercised. Each behaviour should be its own test starting from a freshly installed library, with these gaps covered.

Today the library-mode coverage is a single method, libraryModeGotoBroadcastsCustomViewAndStop. It copies the sample publication into the lib folder and opens the reader with gotoStringArticle "story" and gotoPage 2. It then asserts the landing position and the load_application broadcast. After that it adds a custom view and checks its parent and margin, swipes to item 0 and checks the go_to_article broadcast, and calls stopPublication(true). Finally it calls TestSupport.device() twice more to relaunch by gotoIntArticle 1 and by gotoIntArticle 5.

The checks themselves are sound. Their arrangement is not. If the load broadcast assertion fails, JUnit never reaches the custom view, the swipe, the stop or either index case, so one regression looks like a single failure. The later steps also depend silently on earlier ones. The custom view margin is only 10 plus one height because the named-article launch left the reader at page position 1. The swipe only means something because the pager started at item 1. The two index relaunches run after a stop and a fresh device(), but they still rely on the lib folder copied at the start of the method. Nothing in the code says whether device() keeps that folder.

There are also two real gaps. The stop step asserts that articlemap.size() is 0 afterwards, but it never shows that the map held anything before. If loading a library stopped filling the map, that assertion would still pass. The library() helper's javadoc also promises that appType and appPath are put after the caller's extras and so override any extras of the same name. No test passes such extras, so that promise is unchecked.

I want one test per behaviour, each starting from the state that setUp gives it. That means each test copies the publication into lib itself. A small helper, installLibrary, does the same FileUtils.copyDirectory call the old method made. A second helper, openStory, installs the library and launches with gotoStringArticle "story" and gotoPage 2. Three of the new tests need exactly that starting point: the landing assertions, the custom view and the swipe. The stop test uses it too, because a reader with a loaded publication is the interesting case for stopping.

I considered a parameterised runner or a shared launch in a @Before method. The existing setUp only calls TestSupport.device(). Not every test wants the same launch: the index cases use gotoIntArticle, and the override case passes its own appType and appPath. Moving a launch into setUp would force every test, including the PDF merger test, through a reader launch it does not need. Plain helpers called at the top of each test keep the merger test untouched and the launch visible where it matters.

The split tests keep every existing assertion. libraryModeGotoNamedArticleAndOneBasedPage keeps the appType check, pager item 1, page position 1, and the load_application broadcast with article 1 and page 1. libraryModeCustomViewFollowsCurrentPage keeps the parent check and the margin of 10 + (int) ReaderApplication.height. libraryModeSwipeBroadcastsGoToArticle keeps the go_to_article check for article 0. libraryModeStopFinishesAndClearsArticles keeps isFinishing and the empty map. The two index cases become libraryModeGotoByIndexUsesZeroBasedPage and libraryModeGotoIndexBeyondArticlesOpensFirst, with the same numbers as before.

Some of these get sharper. In the swipe test I add a check that the pager really is at item 0 after setCurrentItem(0, false) and the 2000 ms settle. Otherwise a broadcast for article 0 could come from elsewhere while the pager stayed put. In the stop test I assert, before stopping, that the reader is not finishing and that articlemap is non-empty. The after-stop assertions then prove a transition rather than a state that may always have held. The map is probably filled when the publication loads, since the old test relied on stop to empty it. If it is not, that is exactly what the new precondition should expose.

The new override test launches with extras that set appType to "issue" and appPath to "elsewhere", plus gotoStringArticle "story" and gotoPage 2. Today library() calls putExtras(extras) and only then putExtra("appType", "library") and putExtra("appPath", "lib"). The later puts replace the caller's values in the intent's bundle, so the reader should still open lib in library mode. Only lib holds the sample publication with an article named story. So landing on pager item 1 with appType library and a load_application broadcast for article 1 shows both overrides took effect. If the helper ever reversed its order, appPath would point at a folder that was never installed, and these assertions would fail.

Two concrete inputs show the difference. Suppose the load_application broadcast regressed and reported article 0. The old method fails at assertEquals(1, loaded.getIntExtra("article", -1)) and reports nothing about the custom view, swipe, stop or index cases. The new layout fails only libraryModeGotoNamedArticleAndOneBasedPage and the override test, which reads the same broadcast, and the other five library tests still report their own results. Now suppose a load stopped filling articlemap. The old method passes its stop check because 0 equals 0. The new stop test fails at the non-empty precondition.

There are a few edge cases. Each test now calls installLibrary even though the older relaunches did not copy again. FileUtils.copyDirectory into an existing lib folder overwrites files rather than failing, so a repeated copy is harmless if device() happens to keep the folder. The swipe test leaves the reader alive, and the custom view test leaves a view in the interactive container. The next test's setUp calls TestSupport.device() again, just as the old relaunch steps did, so that state does not carry over any more than it did before.

Several comments have to follow the move. The file's header says "The library test first copies"; it becomes a sentence about each library test and names the helper that does the copy. The comment that explained TestSupport.device() running again before each relaunch is no longer true, because there are no mid-test relaunches. It is replaced by short comments on the index tests saying what each one pins down: a 0-based page by index, and the fallback from index 5 to article 0. The section comment describing library mode stays above the first test. The comments inside the moved blocks still hold, because each block starts from the same reader position as before.

The PDF merger test is left exactly as it is. It already checks its cases independently, and its licence behaviour is not something to change here. The library() and lastBroadcast helpers keep their code. Their javadocs stay accurate: library() still copies extras first and overrides appType and appPath, and lastBroadcast still returns the latest match or fails with the action name.

These tests pin down a few things. A named article with gotoPage 2 lands on item 1 and page position 1 and reports article 1, page 1. The caller cannot redirect appType or appPath. A custom view on page position 1 is offset by one height. A swipe to item 0 moves the pager and broadcasts article 0. Stopping finishes the reader and empties a map that was full. An integer index takes a 0-based page, and an out-of-range index falls back to article 0. Each of these can now fail on its own.

@@ -2,9 +2,9 @@
  * Drives the reader activity in library mode under Robolectric, and exercises the PDF merger. Each
  * test starts from the application that TestSupport.device() returns in setUp. library() builds
  * the launch intent, starts the reader and waits for it to settle. lastBroadcast() then picks the
- * reader's reports out of the broadcasts that the shadowed application recorded. The library test
+ * reader's reports out of the broadcasts that the shadowed application recorded. Each library test
  * first copies the sample publication into the lib folder under the external files directory,
- * because library() always sets appPath to lib.
+ * because library() always sets appPath to lib; installLibrary() does that copy.
  */
 package com.allalin;
 
@@ -48,9 +48,8 @@
 	// Library mode: a host opens the reader on <files>/<appPath>/ at a named article and 1-based page; the reader reports back
 	// by broadcast, takes a custom view on the current page and stops on request.
 	@Test
-	public void libraryModeGotoBroadcastsCustomViewAndStop() throws Exception {
-		FileUtils.copyDirectory(TestSupport.resource("publications/sample"), new File(app.getExternalFilesDir(null), "lib"));
-		TwixlReaderAndroidActivity reader = library(new Intent().putExtra("gotoStringArticle", "story").putExtra("gotoPage", 2));
+	public void libraryModeGotoNamedArticleAndOneBasedPage() throws Exception {
+		TwixlReaderAndroidActivity reader = openStory();
 		assertEquals(Publication.Type.library, ReaderApplication.appType);
 		// gotoPage 2 counts from 1, so the reader lands on pager item 1 and page position 1. The
 		// load broadcast reports the article named story as index 1.
@@ -59,7 +58,23 @@
 		Intent loaded = lastBroadcast("load_application");
 		assertEquals(1, loaded.getIntExtra("article", -1));
 		assertEquals(1, loaded.getIntExtra("page", -1));
-
+	}
+
+	// appType and appPath come from library() whatever the caller puts in its extras: the story
+	// article only exists in lib, so landing on it shows appPath was not taken from the caller.
+	@Test
+	public void libraryModeIgnoresCallerAppTypeAndPath() throws Exception {
+		installLibrary();
+		TwixlReaderAndroidActivity reader = library(new Intent().putExtra("appType", "issue").putExtra("appPath", "elsewhere")
+				.putExtra("gotoStringArticle", "story").putExtra("gotoPage", 2));
+		assertEquals(Publication.Type.library, ReaderApplication.appType);
+		assertEquals(1, reader.myPager.getCurrentItem());
+		assertEquals(1, lastBroadcast("load_application").getIntExtra("article", -1));
+	}
+
+	@Test
+	public void libraryModeCustomViewFollowsCurrentPage() throws Exception {
+		TwixlReaderAndroidActivity reader = openStory();
 		View custom = new View(app);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
 		params.topMargin = 10;
@@ -70,25 +85,45 @@
 		assertSame(reader.getInteractiveContainer(), custom.getParent());
 		assertEquals(10 + (int) ReaderApplication.height, params.topMargin);
 
+	}
+
+	@Test
+	public void libraryModeSwipeBroadcastsGoToArticle() throws Exception {
+		TwixlReaderAndroidActivity reader = openStory();
 		// Swiping the pager back to item 0 must send a go_to_article broadcast for article 0.
 		reader.myPager.setCurrentItem(0, false);
 		Screens.settle(2000);
+		assertEquals(0, reader.myPager.getCurrentItem());
 		assertEquals(0, lastBroadcast("go_to_article").getIntExtra("article", -1));
-
+	}
+
+	@Test
+	public void libraryModeStopFinishesAndClearsArticles() throws Exception {
+		TwixlReaderAndroidActivity reader = openStory();
+		// Before the stop the reader runs and the loaded publication has filled the article map,
+		// so the checks after it show a change rather than a state that always held.
+		assertFalse(reader.isFinishing());
+		assertTrue(ReaderApplication.articlemap.size() > 0);
 		// stopPublication(true) must both finish the activity and empty the static article map.
 		TwixlPublisherAPI.stopPublication(true);
 		assertTrue(reader.isFinishing());
 		assertEquals(0, ReaderApplication.articlemap.size());
 
-		// by index the page is 0-based; an index beyond the articles opens the first one
-		TestSupport.device();
-		// TestSupport.device() runs again before each relaunch, as it does in setUp. Article index
-		// 1 with gotoPage 1 gives page position 1.
+	}
+
+	// By index the page is 0-based: article index 1 with gotoPage 1 gives page position 1.
+	@Test
+	public void libraryModeGotoByIndexUsesZeroBasedPage() throws Exception {
+		installLibrary();
 		library(new Intent().putExtra("gotoIntArticle", 1).putExtra("gotoPage", 1));
 		assertEquals(1, ReaderApplication.currentArticle);
 		assertEquals(1, ReaderApplication.getCurrentPagePosition());
-		TestSupport.device();
-		// Index 5 falls back to article 0. With no gotoPage, the page is not checked.
+	}
+
+	// An index beyond the articles opens the first one. With no gotoPage, the page is not checked.
+	@Test
+	public void libraryModeGotoIndexBeyondArticlesOpensFirst() throws Exception {
+		installLibrary();
 		library(new Intent().putExtra("gotoIntArticle", 5));
 		assertEquals(0, ReaderApplication.currentArticle);
 	}
@@ -122,6 +157,20 @@
 			assertEquals("Failed to initialize PlugPDF", e.getMessage());
 		}
 		assertFalse(out.exists());
+	}
+
+	/** Copies the sample publication into the lib folder that library() always sets as appPath. */
+	private void installLibrary() throws Exception {
+		FileUtils.copyDirectory(TestSupport.resource("publications/sample"), new File(app.getExternalFilesDir(null), "lib"));
+	}
+
+	/**
+	 * Installs the library and opens it at the article named story on 1-based page 2, which puts
+	 * the reader on pager item 1 and page position 1.
+	 */
+	private TwixlReaderAndroidActivity openStory() throws Exception {
+		installLibrary();
+		return library(new Intent().putExtra("gotoStringArticle", "story").putExtra("gotoPage", 2));
 	}
 
 	/**
